The user–organization–role facade sits on busy request paths. The current-user role and teacher checks, and the other lookups, probably run on many page loads. Yet every method, reads included, runs under the container default, so each plain lookup is forced into a transaction at the facade. The two batch membership operations also hand the service whatever array they get. An empty array still costs a full service call, and a repeated username is processed once per occurrence. Read-only calls should not force a transaction. Batch membership changes should do no redundant work. Results stay the same for callers.

The facade has no logic of its own. Every public method forwards straight to IUserOrgRoleRelationService and returns the result, and the class carries only @Stateless, @Remote and @Local. No method declares a transaction attribute, so the EJB default of REQUIRED applies everywhere. Every call that arrives without a transaction, which is the usual case for a remote client, makes the container begin one at the facade and commit it when the method returns. That happens even for isCurrentUserTeacher, checkCurrentUserRole, isTeacher, the two getTeachSubject overloads, getRelationByRoleId, getByCriteria, get and getUserOrgRoleRelationByUserId. None of these change anything. They only read.

The current-user checks are the likeliest hot path. They take the caller's name from PlatformUtil.getCurrentUsername and ask the service whether that user is a teacher or holds a role in an organization type. Checks like that are typically repeated on many requests to decide what a user may see. Paying for a transaction begin and commit at the outermost boundary on every one of them is overhead with no purpose. The facade also never touches the returned objects, so it gains nothing from keeping a persistence context open around the call.

For the read-only methods I want the facade to stop forcing a transaction. I will mark them with TransactionAttributeType.SUPPORTS. If the caller already runs in a transaction, the call joins it exactly as it does today under REQUIRED. If the caller has none, the facade starts none, and the service layer alone decides whether the lookup needs one. The service probably declares its own attributes. If its lookups are REQUIRED, the cost stays what it is today, because the single transaction just begins one layer lower. If they are SUPPORTS or lighter, the whole read runs without one. That still has to be checked on the service side, but the change cannot make a lookup more expensive.

I considered two alternatives the code itself suggests. One is setting the attribute once on the class and marking the writes REQUIRED. That is shorter, but any write method added later without an annotation would silently lose its transaction. Annotating each read keeps the safe default for anything new. The other is NOT_SUPPORTED. It would suspend a caller's transaction, and a read made inside a larger unit of work would then stop seeing that unit's own pending changes. SUPPORTS does not have that problem.

add, update, delete, deleteByUsernamesAndOrgId and addUsersForOrganization keep the default. A batch of usernames has to be applied atomically, and dropping the transaction there would change what a partial failure leaves behind.

The batch methods have their own waste. Both pass the usernames array through untouched. Each username probably costs the service at least one statement, such as a lookup, an insert or a delete. An array that names the same user twice does that work twice, and an empty array still goes through a full service call that cannot change anything.

I will run both methods through one small private static helper that collapses repeated names and keeps the first occurrence of each in the original order. Order matters because the service may report or fail on the first bad name, and callers should see the same first name they see today. The helper returns the caller's own array when it is null or shorter than two elements. It also returns that array when a LinkedHashSet built from it is no smaller, so a batch with no repeats reaches the service unchanged. Only an array that really contains repeats is copied. The helper is static and keeps nothing between calls, so the field comment stating that instances carry no per-caller state remains accurate.

After collapsing, both methods return immediately when the array is non-null and has length zero. A null array is forwarded as it is today, so whatever the service does with null stays unchanged. Only the genuinely empty batch is answered locally. If the service builds an IN clause from the names, an empty list may not even be valid SQL, so skipping that call is also the safer path.

An example: addUsersForOrganization(5L, {"t001", "t002", "t001"}). Today the service receives three names and handles "t001" twice. Depending on how it inserts, that means either a redundant existence check or a duplicate relation row. After the change it receives {"t001", "t002"}, in that order. Another: deleteByUsernamesAndOrgId(5L, new String[0]). Today the service is invoked with an empty array. Afterwards the facade returns without calling it. The facade's own REQUIRED transaction still begins and commits around that call, but no database work happens inside it.

For a remote client calling isCurrentUserTeacher with no transaction, today the container opens one at the facade, the service runs inside it, and it commits. Afterwards the facade opens none, and the service's declared attribute alone decides. The boolean returned is the same either way.

The argument order comment in deleteByUsernamesAndOrgId stays true, since orgId still goes first. I extend it to say why an empty batch stops early. The file header says each method forwards "with no added handling". That is no longer true for the batch methods, so I rewrite it to describe the deduplication, the empty-array shortcut, and the split between transactional writes and non-forcing reads. The imports gain LinkedHashSet, Set, TransactionAttribute and TransactionAttributeType. java.util and javax.ejb are already in use. No interface signature changes, and the bean name the lookup utilities resolve by simple class name stays the same.

Tests should check several things. A batch with repeats reaches the service once per distinct name, in first-seen order. A batch without repeats reaches the service as the very same array instance. An empty array never reaches the service, and null still does. A read method called inside an existing transaction still sees that transaction's uncommitted changes. A failing multi-name addUsersForOrganization still rolls back as a whole.

@@ -1,9 +1,12 @@
 /*
  * Stateless bean that exposes user–organization–role relation operations to remote and local
- * callers. Each method forwards to the injected IUserOrgRoleRelationService with no added
- * handling, so service exceptions reach the caller. The current-user checks fetch the caller's
- * name from PlatformUtil.getCurrentUsername before delegating. Membership changes take an array of
- * usernames against a single organization id.
+ * callers. Each method forwards to the injected IUserOrgRoleRelationService, so service
+ * exceptions reach the caller. Read-only lookups join a caller's transaction but do not start
+ * one of their own; writes keep the container default and always run in a transaction. The
+ * current-user checks fetch the caller's name from PlatformUtil.getCurrentUsername before
+ * delegating. Membership changes take an array of usernames against a single organization id;
+ * repeated names are passed on once, in first-seen order, and an empty array is answered without
+ * calling the service.
  */
 package com.elrinix.platform.facade.impl;
 
@@ -17,13 +20,17 @@
 import com.elrinix.platform.utilities.PlatformUtil;
 import com.elrinix.platform.vo.UserOrgRoleRelationCriteria;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 /**
  * 用户组织角色关联操作门面实现类
@@ -62,6 +69,7 @@
 
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public UserOrgRoleRelation get(Object obj) throws Exception {
         return this.userOrgRoleRelationService.get(obj);
     }
@@ -71,29 +79,42 @@
     public void deleteByUsernamesAndOrgId(Long orgId, String[] usernames)
             throws Exception {
         // The organization id comes first and the usernames array second, and they reach the
-        // service in that order; addUsersForOrganization below uses the same order.
-        this.userOrgRoleRelationService.deleteByUsernamesAndOrgId(orgId, usernames);
+        // service in that order; addUsersForOrganization below uses the same order. Repeated
+        // names are sent once, and an empty batch changes nothing, so the service is not called.
+        String[] distinct = distinctUsernames(usernames);
+        if (distinct != null && distinct.length == 0) {
+            return;
+        }
+        this.userOrgRoleRelationService.deleteByUsernamesAndOrgId(orgId, distinct);
     }
 
     @Override
     public void addUsersForOrganization(Long orgId, String[] usernames)
             throws Exception {
-        this.userOrgRoleRelationService.addUsersForOrganization(orgId, usernames);
+        String[] distinct = distinctUsernames(usernames);
+        if (distinct != null && distinct.length == 0) {
+            return;
+        }
+        this.userOrgRoleRelationService.addUsersForOrganization(orgId, distinct);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<UserOrgRoleRelation> getUserOrgRoleRelationByUserId(String Id) {
         return this.userOrgRoleRelationService.getUserOrgRoleRelationByUserId(Id);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean isCurrentUserTeacher() {
         // Uses the single-argument service isTeacher with only the caller's name, whereas
-        // isTeacher(username, orgId) below also passes an organization id.
+        // isTeacher(username, orgId) below also passes an organization id. Checked on many
+        // requests, so the facade does not open a transaction of its own for it.
         return this.userOrgRoleRelationService.isTeacher(PlatformUtil.getCurrentUsername());
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean checkCurrentUserRole(long roleConstants, OrganizationType organizationType) {
         // The primitive long roleConstants, the organization type and the caller's name all go
         // straight to checkRole.
@@ -101,11 +122,13 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean isTeacher(String username, Long orgId){
         return this.userOrgRoleRelationService.isTeacher(username, orgId);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public String getTeachSubject(String username){
         // getTeachSubject has two overloads, with and without an organization id, and each maps to
         // the matching service overload.
@@ -113,11 +136,13 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public String getTeachSubject(String username, Long orgId){
         return this.userOrgRoleRelationService.getTeachSubject(username, orgId);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Map<Organization, List<Jctb0201>> getRelationByRoleId(
             Long roleId) {
         // Returns the service's map, keyed by Organization, unchanged.
@@ -125,7 +150,27 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<UserOrgRoleRelation> getByCriteria(UserOrgRoleRelationCriteria criteria) {
         return this.userOrgRoleRelationService.getByCriteria(criteria);
     }
+
+    /**
+     * Collapses repeated usernames in a membership batch, keeping the first occurrence of each in
+     * its original order. The caller's array is returned as is when it is null, has fewer than two
+     * elements or holds no repeats, so only a batch with real repeats is copied.
+     */
+    private static String[] distinctUsernames(String[] usernames) {
+        if (usernames == null || usernames.length < 2) {
+            return usernames;
+        }
+        Set<String> seen = new LinkedHashSet<String>(usernames.length * 2);
+        for (String username : usernames) {
+            seen.add(username);
+        }
+        if (seen.size() == usernames.length) {
+            return usernames;
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
 }
